When a user taps a job in the job selection dialog, the job screen is meant to fade in, but the fade is requested before there is any activity start for it to apply to. The request is therefore wasted and the system's default animation plays instead. Please make the job screen open with the intended fade in and fade out when a job is picked. Everything else about a tap should stay as it is: the same job, the personal notes screen, recording requested, and the dialog closing afterwards.

The click handler in updateListView builds an Intent for JobActivity, fills in three extras and a flag, and then makes three calls: overridePendingTransition on mActivity, startActivity on mActivity, and dismiss on the dialog. The first two are the wrong way round. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here nothing is pending yet when it runs.

The consequence is quiet. Nothing throws, the job opens and the dialog goes away, so the code looks as if it works. But the start that follows sets up its own transition, and the android.R.anim.fade_in and fade_out pair asked for a moment earlier does not carry over to it. The user gets the device's default activity animation. The code plainly intends a fade, since it names both animations, so this is a defect in the order of calls and not a design choice.

The fix is to start the activity first, request the transition directly after it, and dismiss last. I want the dismissal to stay at the end for two reasons. It is where it stands today, so a startActivity that throws still leaves the dialog undismissed, as now. It also keeps anything from slipping between the start and the transition request, which is the pair that has to stay together.

An order that matters but fails silently is easy to undo by accident, so I would rather not leave it buried in an anonymous listener. I give the opening of a job its own private method, openJob, taking the Job that was tapped, with a comment that states the ordering rule and why it exists. The listener is then left with one concern, turning the row position into a job, and it keeps its remark on why the position can index mJobs directly. The comment on mActivity already says that this object starts the next activity and sets its transition; I extend it to say that the second must directly follow the first. The description at the top of the file gains a mention of the fade, as that becomes something the user actually sees.

The other route would be to pass the animation along with the start, through ActivityOptions and the startActivity overload that takes a Bundle. That removes the ordering question altogether, but it depends on a newer API level than the oldest ones, and the app's minimum would have to be checked first. The code already uses overridePendingTransition with the right arguments on the right object, so correcting the order is the smaller and safer step.

Take a list of two jobs and a tap on the second row, so position is 1. Today the handler reads mJobs.get(1), puts its job number under "JOB", "PERSONAL_NOTES" under "FRAGMENT_TO_DISPLAY" and true under "START_RECORDING", and then calls transition, start, dismiss. Afterwards the same job is read, the extras and FLAG_ACTIVITY_CLEAR_TOP are identical, and the calls run start, transition, dismiss. A tap on position 0 differs only in which job is read. The intent that JobActivity receives does not change in either case.

Nothing changes for callers. RecordNoteActivity creates the dialog with itself and its job list, and that call keeps compiling and meaning the same thing. Since it passes itself as the activity, both the start and the transition request go to the screen the user is leaving, which is what the platform call needs. The only difference anyone notices is the animation, and on a device with animations switched off probably not even that.

A test should pin the order, not just the presence of the calls: with a mocked activity, a tap on a row must lead to startActivity and then overridePendingTransition with the two fade resources. Checking only that the transition was requested would pass with today's code as well. It is also worth asserting the three extras and the flag, so that pulling the code into its own method cannot lose one. Whether the fade looks right is best confirmed by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows the given jobs in a dialog list with a close button. Tapping a job opens JobActivity for
+ * Shows the given jobs in a dialog list with a close button. Tapping a job fades to JobActivity for
  * that job on its personal notes screen with recording requested, then dismisses the dialog.
  * getMainView inflates the layout and must assign mListView before updateListView attaches the
  * adapter and the click listener to it.
@@ -25,7 +25,8 @@
 
     /**
      * Held apart from the dialog's context because it is the object that starts the next activity
-     * and sets its transition.
+     * and sets its transition. Both calls have to go to this same activity, with the transition
+     * directly after the start.
      */
     private final Activity mActivity;
     private final List<Job> mJobs;
@@ -57,25 +58,34 @@
         return getContext().getString(R.string.tap_select_job);
     }
 
+    /**
+     * Opens the job on its personal notes screen with recording requested and closes this dialog.
+     * The order of the calls matters: overridePendingTransition only affects an activity start that
+     * was requested just before it, so it must follow startActivity with nothing in between.
+     */
+    private void openJob(Job job) {
+        Intent intent = new Intent(mActivity, JobActivity.class);
+        intent.putExtra("JOB", job.getJobNumber());
+        intent.putExtra("FRAGMENT_TO_DISPLAY", "PERSONAL_NOTES");
+        intent.putExtra("START_RECORDING", true);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a JobActivity already runs in the task, the
+        // activities above it are closed and it receives this intent instead of a second
+        // copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        dismiss();
+    }
+
     private void updateListView() {
         SelectJobAdapter adapter = new SelectJobAdapter(mJobs, getContext());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(mActivity, JobActivity.class);
                 // The position indexes mJobs directly, which lines up with the rows because the
                 // adapter was built from this same list.
-                intent.putExtra("JOB", mJobs.get(position).getJobNumber());
-                intent.putExtra("FRAGMENT_TO_DISPLAY", "PERSONAL_NOTES");
-                intent.putExtra("START_RECORDING", true);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a JobActivity already runs in the task, the
-                // activities above it are closed and it receives this intent instead of a second
-                // copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                mActivity.startActivity(intent);
-                SelectJobDialog.this.dismiss();
+                openJob(mJobs.get(position));
             }
         });
     }
